The album screen tests check far less than they seem to. Only the top row's details are compared in full, sharing is only tried on the top row, and deletion is only tried on the top row. The wait before each test only watches the last row, so other rows' details can still be loading when they are read. The sort is checked with one list of tiny times, which cannot catch mistakes that only show with realistic file times. I want every row checked, sharing and deleting exercised on lower rows, and the sort pinned down for edge cases and far-apart times.

The screen tests other than missingFolderHidesList start from `rows(n)`. It builds the activity and idles the main looper until the list holds `n` children and the last child's `tv_wh` text is non-empty. The comment next to that wait says the width and height text arrives later than the row itself. Waiting on one row is only correct if details always arrive top to bottom. Nothing in the wait enforces that order.

If details load independently per row, the middle row's text could still be empty when the last row's is filled. Any assertion on a row other than the last could then race the loader. The existing first test gets away with it because it reads details only from row 0. As soon as more rows are checked, that gap matters.

I want the wait to cover every row on screen. I'll keep the child count condition and add a small `detailsShown` helper that loops over the children and returns false if any `tv_wh` is still empty. The rebinding test calls `rows(4)` with five pictures, so four children show. The new condition simply waits for all four, which is what the test's own comment already assumes.

The first test compares name, created time, size, width and height, and config for row 0. For rows 1 and 2 it compares only the name. A bug that binds the right name but the wrong picture's details to a lower row would pass unnoticed. Setup writes IMG_i with width 40 + i and time T0 + i minutes, so every expected value for any row follows from i alone.

An `expectRow(row, i)` helper captures that. Its name is "IMG_" + i + ".png". Its created text is the same SimpleDateFormat pattern applied to T0 + i * 60000. Its size is Formatter's rendering of that file's length. Its width text is "Width*Height : " + (40 + i) + " * 30". Its config is ARGB_8888. For row 0, i is 2, which gives exactly the strings the test compares today: "Width*Height : 42 * 30" and the time T0 + 120000. So folding row 0 into the helper tightens nothing away. The loop then calls it with 2 - i for children 0 to 2.

The helper needs `activity` and `dir`, so it is an instance method rather than static like `text`. The time-zone remark moves into it, since that is where the expected date is formatted.

Sharing is only tried on the top row, whose file is also the first in the list. An adapter that resolved the file from a stale or fixed position would still send IMG_2 there. A new test taps `rl_share` on the bottom row and expects the stream to end in "/IMG_0.png".

The chooser checks would then be repeated, so I'll move them into a `sharedStream()` helper. It reads the next started activity and asserts ACTION_CHOOSER and the wrapped ACTION_SEND, as the first test does today, then returns the stream's string. The first test keeps all three checks through it.

The swipe test deletes the top row and then checks the new top row's name. I'll also tap share on that row and expect IMG_1. After a removal, the row that moved up has to act on its own file, not on the deleted one or a position shifted by one.

Deleting only the top row also leaves the middle-of-list case untested. There, both the items before and after the removed one must survive in order. The existing drag takes its y from `swipe.getHeight() / 2f`, which is only right because the top row starts at the list's top.

For a lower row I need the swipe layout's middle in the RecyclerView's coordinates. A `centerY(rv, v)` helper sums `getTop()` up the parent chain from the view to the list and adds half the height. For the top row that equals today's value, assuming the swipe layout sits at the row's top.

The new deletion test drags row 1 open and expects its front child at minus the actions' width, the same rule the existing test applies. It also expects the top row's front child still at 0. It taps `rl_delete` and waits until two children remain and all details are shown, because a shifted row may be rebound and reload. It then expects IMG_1's file gone and both others present, and checks the two remaining rows in full with `expectRow(…, 2)` and `expectRow(…, 0)`.

The rebinding test asserts only the width text of the reused holder after binding position 4 and then position 1. Adding the name "Name : IMG_1.png" costs nothing. It catches a holder whose picture is right but whose text still belongs to the first bind.

The sort test uses times 1, 2, 2, 3, and the screen's pictures are only minutes apart. Neither can expose a comparator that subtracts two times and narrows the result to an int. Real file times are around T0 = 1500000000000, and two pictures a month apart differ by 31 days, which is 2678400000 ms, more than Integer.MAX_VALUE (2147483647).

Take ids 0 and 1 with times T0 and T0 + month. A correct newest-first sort gives "[1, 0]". A comparator returning (int)(b − a) gets 2678400000 − 4294967296 = −1616567296 for the pair and puts id 0 first, "[0, 1]". The reversed input goes wrong the same way. Times 0, 3000000000, T0 and 1 must come out as "[2, 1, 3, 0]", since three billion already overflows an int. I won't assume the current sort has this flaw; the test pins it either way.

To keep these short, a `sortedIds(long...)` helper builds one ImageModern per time, with ids counting from 0, calls `AlbumActivity.sort`, and returns `Arrays.toString` of the ids. The existing test becomes `sortedIds(1, 2, 2, 3)` against the same "[3, 1, 2, 0]". Int arguments widen to long in the varargs call.

The edge cases follow from a stable descending sort. Empty gives "[]" and one element gives "[0]". Four equal times stay "[0, 1, 2, 3]". Ascending 1 to 5 reverses to "[4, 3, 2, 1, 0]", and an already descending 5, 4, 3 stays "[0, 1, 2]". Interleaved equal times 2, 1, 2, 1 give "[0, 2, 1, 3]", which checks stability when equal items are not neighbours.

The class comment describes the wait as stopping at the last row's size text and lists the tests. I'll reword it to say every row is waited on, and to mention lower-row sharing, middle-row deletion and the wider sort checks.

@@ -2,10 +2,11 @@
  * Tests the album screen, which lists the pictures in the app's album folder. setUp points
  * MyConfig's folder at this sandbox's storage, empties it, and writes three PNGs. Their widths (40
  * to 42) and times (a minute apart) identify each row. rows(n) opens the activity and runs the
- * main looper until n rows exist and the last row's size text is filled, since details arrive
- * after the rows. The tests then read row texts, tap the thumbnail and share views, drag rows
- * sideways to reveal actions and delete one, rebind a row by hand, and check the static sort on
- * its own.
+ * main looper until n rows exist and every row's width and height text is filled, since details
+ * arrive after the rows and not necessarily in order. The tests then read every row's texts, tap
+ * the thumbnail and share views of the top and a lower row, drag rows sideways to reveal actions
+ * and delete the top or the middle one, rebind a row by hand, and check the static sort on its
+ * own, including edge cases and times further apart than an int holds.
  */
 package com.teldanix.makequote.activity;
 
@@ -81,14 +82,52 @@
     private RecyclerView rows(int n) {
         activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_album);
-        // The last row's width and height text is filled later than the row itself, so the wait
-        // includes it.
-        TestUtil.idleUntil(() -> rv.getChildCount() == n && text(rv.getChildAt(n - 1), R.id.tv_wh).length() > 0);
+        // Each row's width and height text is filled later than the row itself, and rows need
+        // not fill in order, so the wait covers every row on screen.
+        TestUtil.idleUntil(() -> rv.getChildCount() == n && detailsShown(rv));
         return rv;
+    }
+
+    /** True once every row on screen shows its width and height text. */
+    private static boolean detailsShown(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (text(rv.getChildAt(i), R.id.tv_wh).length() == 0) return false;
+        }
+        return true;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every detail a row shows against IMG_i: name, time, file size, width and config. */
+    private void expectRow(View row, int i) {
+        String name = "IMG_" + i + ".png";
+        assertEquals("Name : " + name, text(row, R.id.tv_title_status));
+        // T0 plus i minutes is IMG_i's time, formatted with the JVM's default time zone as the
+        // expectation.
+        assertEquals("Created : " + new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(T0 + i * 60000L), text(row, R.id.tv_create_time));
+        // The size is expected to be the file's real length, as Formatter writes it.
+        assertEquals("Size : " + Formatter.formatFileSize(activity, new File(dir, name).length()), text(row, R.id.tv_size));
+        // 40 + i wide marks IMG_i.
+        assertEquals("Width*Height : " + (40 + i) + " * 30", text(row, R.id.tv_wh));
+        assertEquals("Config : ARGB_8888", text(row, R.id.tv_config));
+    }
+
+    /** The vertical middle of v in the coordinates of rv, which holds it somewhere below. */
+    private static float centerY(RecyclerView rv, View v) {
+        float top = 0;
+        for (View p = v; p != rv; p = (View) p.getParent()) top += p.getTop();
+        return top + v.getHeight() / 2f;
+    }
+
+    /** Checks the chooser the last share tap started and returns the stream its ACTION_SEND holds. */
+    private String sharedStream() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
 
     private static void drag(View v, float fromX, float toX, float y) {
@@ -107,17 +146,8 @@
     public void albumShowsNewestFirstZoomsAndShares() {
         RecyclerView rv = rows(3);
         View row = rv.getChildAt(0);
-        assertEquals("Name : IMG_2.png", text(row, R.id.tv_title_status));
-        assertEquals("Name : IMG_1.png", text(rv.getChildAt(1), R.id.tv_title_status));
-        assertEquals("Name : IMG_0.png", text(rv.getChildAt(2), R.id.tv_title_status));
-        // T0 + 120000 is IMG_2's time, formatted with the JVM's default time zone as the
-        // expectation.
-        assertEquals("Created : " + new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(T0 + 120000), text(row, R.id.tv_create_time));
-        // The size is expected to be the file's real length, as Formatter writes it.
-        assertEquals("Size : " + Formatter.formatFileSize(activity, new File(dir, "IMG_2.png").length()), text(row, R.id.tv_size));
-        // 42 wide marks IMG_2.
-        assertEquals("Width*Height : 42 * 30", text(row, R.id.tv_wh));
-        assertEquals("Config : ARGB_8888", text(row, R.id.tv_config));
+        // Every row is checked in full, not just the first: IMG_2, IMG_1, IMG_0 from the top.
+        for (int i = 0; i < 3; i++) expectRow(rv.getChildAt(i), 2 - i);
 
         TestUtil.tap(row.findViewById(R.id.iv_thumbnail));
         // A thumbnail tap is expected to open the zoom dialog.
@@ -126,11 +156,15 @@
         TestUtil.tap(row.findViewById(R.id.rl_share));
         // Sharing is expected to start a chooser that wraps an ACTION_SEND whose stream points at
         // the row's file.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/IMG_2.png"));
+        assertTrue(sharedStream().endsWith("/IMG_2.png"));
+    }
+
+    @Test
+    public void lowerRowSharesItsOwnFile() {
+        RecyclerView rv = rows(3);
+        // The bottom row holds IMG_0: its share must send that file, not the top row's.
+        TestUtil.tap(rv.getChildAt(2).findViewById(R.id.rl_share));
+        assertTrue(sharedStream().endsWith("/IMG_0.png"));
     }
 
     @Test
@@ -159,8 +193,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Only the last bind's picture, IMG_1 at 41 wide, may show.
+        // Only the last bind's picture, IMG_1 at 41 wide, may show, and its name with it.
         assertEquals("Width*Height : 41 * 30", text(first.itemView, R.id.tv_wh));
+        assertEquals("Name : IMG_1.png", text(first.itemView, R.id.tv_title_status));
     }
 
     @Test
@@ -186,6 +221,33 @@
         TestUtil.idleUntil(() -> rv.getChildCount() == 2);
         assertFalse(new File(dir, "IMG_2.png").exists());
         assertEquals("Name : IMG_1.png", text(rv.getChildAt(0), R.id.tv_title_status));
+        // The row that moved up shares its own file, not the deleted one.
+        TestUtil.tap(rv.getChildAt(0).findViewById(R.id.rl_share));
+        assertTrue(sharedStream().endsWith("/IMG_1.png"));
+    }
+
+    @Test
+    public void swipeDeletesMiddleRowAndKeepsTheOthers() {
+        RecyclerView rv = rows(3);
+        ViewGroup swipe = rv.getChildAt(1).findViewById(R.id.swipe_layout);
+        // The drag runs across the middle row, so its height is measured from the list's top.
+        float y = centerY(rv, swipe);
+        float right = swipe.getWidth() - 10;
+        drag(rv, right, right - 300, y);
+        assertEquals(-swipe.getChildAt(0).getWidth(), swipe.getChildAt(1).getLeft());
+        // The top row, which the drag did not cross, stays closed.
+        ViewGroup top = rv.getChildAt(0).findViewById(R.id.swipe_layout);
+        assertEquals(0, top.getChildAt(1).getLeft());
+
+        TestUtil.tap(swipe.findViewById(R.id.rl_delete));
+        // Waits for the removal and for any rebound row's details to come back.
+        TestUtil.idleUntil(() -> rv.getChildCount() == 2 && detailsShown(rv));
+        // Only IMG_1's file goes; the rows above and below it stay, in order and in full.
+        assertFalse(new File(dir, "IMG_1.png").exists());
+        assertTrue(new File(dir, "IMG_2.png").exists());
+        assertTrue(new File(dir, "IMG_0.png").exists());
+        expectRow(rv.getChildAt(0), 2);
+        expectRow(rv.getChildAt(1), 0);
     }
 
     @Test
@@ -200,16 +262,47 @@
 
     @Test
     public void sortPutsNewestFirstAndKeepsEqualTimesInOrder() {
-        ArrayList<ImageModern> list = new ArrayList<>();
         // Ids 0 to 3 with times 1, 2, 2, 3. Newest first gives 3, then the two equal times in
         // their first order, 1 and 2, then 0: a stable descending sort.
-        long[] times = {1, 2, 2, 3};
+        assertEquals("[3, 1, 2, 0]", sortedIds(1, 2, 2, 3));
+    }
+
+    @Test
+    public void sortComparesTimesFarApartByValue() {
+        // Real file times lie near T0 and can differ by more than an int holds: 31 days is
+        // 2678400000 ms. A comparator that narrows the difference to an int would flip these.
+        long month = 31L * 24 * 60 * 60 * 1000;
+        assertEquals("[1, 0]", sortedIds(T0, T0 + month));
+        assertEquals("[0, 1]", sortedIds(T0 + month, T0));
+        // Zero, three billion, T0 and one: T0 is newest, then three billion, then one, then zero.
+        assertEquals("[2, 1, 3, 0]", sortedIds(0, 3000000000L, T0, 1));
+    }
+
+    @Test
+    public void sortHandlesEmptySingleAndUniformLists() {
+        assertEquals("[]", sortedIds());
+        assertEquals("[0]", sortedIds(5));
+        // All times equal: nothing moves.
+        assertEquals("[0, 1, 2, 3]", sortedIds(7, 7, 7, 7));
+    }
+
+    @Test
+    public void sortReversesOldestFirstAndKeepsNewestFirst() {
+        assertEquals("[4, 3, 2, 1, 0]", sortedIds(1, 2, 3, 4, 5));
+        assertEquals("[0, 1, 2]", sortedIds(5, 4, 3));
+        // Equal times apart from each other still keep their first order: 0 before 2, 1 before 3.
+        assertEquals("[0, 2, 1, 3]", sortedIds(2, 1, 2, 1));
+    }
+
+    /** Sorts one picture per time, with ids counting from 0 in the given order, and returns the ids. */
+    private static String sortedIds(long... times) {
+        ArrayList<ImageModern> list = new ArrayList<>();
         for (int i = 0; i < times.length; i++) {
             list.add(new ImageModern().setId(i).setCreateTime(times[i]));
         }
         AlbumActivity.sort(list);
-        int[] ids = new int[4];
-        for (int i = 0; i < 4; i++) ids[i] = list.get(i).getId();
-        assertEquals("[3, 1, 2, 0]", Arrays.toString(ids));
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = list.get(i).getId();
+        return Arrays.toString(ids);
     }
 }
